The figures in a feed detail row drift apart while someone is filling it in. A confirmed count typed by hand goes back to the main count whenever the row is redrawn, and a corrected unit price leaves the old line amount on the entry until a later redraw or count change. Saving in between can send wrong numbers. A typed confirmed count should last as long as its entry stays in the list. Until one is typed, or once the field is emptied, it should equal the main count at once. The line amount should follow price edits immediately.

The row is an editor over a live entry: whatever is typed is written straight into the `DetailList` object, so the object has to be right at any moment, not only just after a bind. Two of its figures are not. The confirmed count is overwritten on every bind, and the line amount is only recalculated by a bind or by a count edit.

The first cause is the unconditional `detailList.setConfirmCount(detailList.getMainCount())` near the top of the bind. It makes sense as a default, since most confirmed counts equal the main count, but it cannot tell a default from a decision. Take a main count of 10 and a confirmed count typed as 8. The confirm watcher stores 8. Then the row is bound again, because it is scrolled away and back or because the list is refreshed, and the entry holds 10 again. The person who typed 8 gets no sign of it unless they look at the row once more.

The second cause sits in the price watcher, which calls `setUnitPrice` and stops there. With count 3 and price 2.5 the bind stores an amount of 7.5. If the price is then retyped as 4, the entry holds count 3, price 4 and amount 7.5 until something else triggers the product. The count watcher does recompute, so the result depends on which of the two fields is touched last, which is hard to justify to anyone reading the totals.

There is a quieter version of the first problem in the other direction. When the main count is typed, the confirmed count on the entry is not touched, so it still carries the value from the last bind. On a fresh row that value is null. If the main count goes from nothing to 10 and the entry is used before another bind, the confirmed count is still null, although the next bind would make it 10. The default should follow as the count is typed.

So the rule I want is simple: the confirmed count repeats the main count until somebody types one for that entry, and from then on it belongs to them. That needs one piece of knowledge the entry does not carry, namely whether the value was typed. I keep it in the adapter as a set of entries, `typedConfirmCounts`, rather than adding a field to the bean. The bean is probably also what gets sent to and read from the server, and a screen-only flag has no business there.

A tempting shortcut is to skip the set and only apply the default when the confirmed count is null, or when it differs from the main count. Neither works. After the first bind the value is never null if there is a main count, so a later main count edit could not tell whether to carry over. A difference between the two is also ambiguous: it can come from typing, from loaded data, or from a main count edited since the last bind. Loaded entries therefore keep today's treatment and start out equal to the main count; whether a stored confirmed count should win there is a separate question I am not settling here.

The set compares by identity, through `IdentityHashMap`. Two lines for the same feed with the same figures are still two lines, and I do not want an `equals` on the bean, if it has one, to merge them. Mutable objects are also poor keys for a hash set, because these fields change with every keystroke. Keying by row position is worse still: deleting a row shifts every position after it, and the mark would land on a neighbour.

`setData` is where the marks have to be looked after. Clearing them there would bring the bug back, because the fragment that owns the adapter hands its list over through that method and may well pass the same entries again after adding or deleting one. Instead I keep the marks whose entries are in the new list and drop the rest, so a different record starts clean and old entries are not held. A null list simply drops them all.

Emptying the confirm field needs its own answer. Today an empty text is skipped and the entry keeps the last number parsed. Backspacing over 12 goes through 1, so the entry ends up holding 1 while the field is blank; the next bind hides this by restoring the main count. Once typed values survive, that leftover 1 would survive too. So clearing the field withdraws the typed value: the mark goes and the entry takes the main count right away. The field stays blank until the next bind or main count edit, so nobody has text pushed back at them while they are retyping.

The main count and price fields keep their existing rule for empty text, and a lone "." is still ignored in all three. I considered having an empty price clear the stored price and the amount, but that would change what an unfinished row holds. With the price going from 2.5 to 4 by backspacing, the amount now goes 7.5, 6.0, 6.0, stays at 6.0 while the field is empty, and ends at 12.0.

Carrying the main count over live means writing into the confirm field from code, and that must not count as typing. If the confirm watcher were attached during that `setText`, the first digit of the main count would mark the entry as typed: typing 10 would leave the confirmed count at 1. So the watcher is taken off, the text is set, and the same watcher is put back, the way the bind already detaches the watchers before it fills the fields. With that, typing 10 passes 1 and then 10 to both counts.

The three watchers repeat the same checks around one or two lines of real work, and the emptied case would make the copies diverge further. I pull the checks into a single `numberWatcher` that reports either a number or a cleared field, and each field supplies only its own reaction. The amount gets one helper as well, used by the bind, the count edit and the price edit. The count edit currently parses the field text as a double, while the helper reads the `BigDecimal` just stored from that same text; for 3 and 2.5 both give 7.5.

One consequence is worth stating. If the confirmed count is typed as 8 and the main count is later changed from 10 to 6, the confirmed count stays 8. That is the point of treating it as a decision, and emptying the field is the way to undo it. Typing a value that happens to equal the main count also counts as typed, so it stays put afterwards.

Tests should work on the entries more than on the views. Type 8 against a main count of 10, rebind, and expect 8; call `setData` again with the same entries and still expect 8. Empty the field and expect 10 on the entry at once. Type a main count into a row whose confirm field is untouched and expect both counts to match after every digit, with a later change carrying over too. Change the price from 2.5 to 4 with count 3 and expect 12.0 without a rebind. Finally, two entries with identical contents should not share a typed mark.

@@ -5,7 +5,8 @@
  * status and the editing flag, set through the two setType overloads, decide which controls are
  * visible or focusable when a row is bound. Taps on the name and delete controls go to the
  * registered listener with a tag string and the row position, and a picked feed date is saved into
- * the entry itself.
+ * the entry itself. The confirmed count repeats the main count until one is typed for the entry,
+ * and the line amount follows every edit of count or price.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -32,7 +33,10 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FodderAddAdapter extends RecyclerView.Adapter<FodderAddAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +48,12 @@
      */
     List<String> permissionList = SPUtils.getList("permissionList");
     boolean editable;
+    /**
+     * Entries whose confirmed count was typed by the user. They are compared by identity, since
+     * two rows may hold equal values and the values change while typing.
+     */
+    private final Set<PharmacyParBean.Data.DetailList> typedConfirmCounts =
+            Collections.newSetFromMap(new IdentityHashMap<PharmacyParBean.Data.DetailList, Boolean>());
 
     public FodderAddAdapter(Context context) {
         this.context = context;
@@ -73,9 +83,11 @@
         holder.mainCount.removeTextChangedListener(holder.mainCountWatcher);
         holder.confirmCount.removeTextChangedListener(holder.confirmCountWatcher);
         holder.materialPrice.removeTextChangedListener(holder.materialPriceWatcher);
-        // Every bind resets the confirmed count to the main count, replacing any value typed into
-        // the confirm field before the row was rebound.
-        detailList.setConfirmCount(detailList.getMainCount());
+        // Only a confirmed count that nobody typed is taken from the main count; a typed one
+        // survives the rebind.
+        if (!typedConfirmCounts.contains(detailList)) {
+            detailList.setConfirmCount(detailList.getMainCount());
+        }
         holder.dicName.setText(detailList.getDicName());
         // Shows the stored date without its first five characters; the entry keeps the full
         // string.
@@ -88,60 +100,45 @@
                 ? BigDecimalUtil.stripTrailingZeros(detailList.getConfirmCount()) : null);
         detailList.setType("1");
         detailList.setMainCount(detailList.getMainCount());
-        // The amount is a double product, for example count 3 and price 2.5 give 7.5.
-        if (detailList.getMainCount() != null && detailList.getUnitPrice() != null) {
-            // A price picked after the count was typed still gives the line amount.
-            detailList.setItemAmount(detailList.getMainCount().doubleValue() * detailList.getUnitPrice().doubleValue());
-        }
-
-        // Empty text and a lone "." are skipped, so the entry keeps its last parsed count while
-        // the user is still typing.
-        holder.mainCountWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                } else if (editable.toString().equals(".")) {
-
-                } else {
-                    detailList.setMainCount(new BigDecimal(editable.toString()));
-                    if (detailList.getUnitPrice() != null){
-                        // The amount is taken from the field text parsed as a double, not from the
-                        // BigDecimal just stored.
-                        detailList.setItemAmount(Double.valueOf(holder.mainCount.getText().toString()) * detailList.getUnitPrice().doubleValue());
-                    }
+        updateItemAmount(detailList);
+
+        holder.mainCountWatcher = numberWatcher(new NumberInput() {
+            @Override
+            void onNumber(BigDecimal number) {
+                detailList.setMainCount(number);
+                updateItemAmount(detailList);
+                if (!typedConfirmCounts.contains(detailList)) {
+                    detailList.setConfirmCount(number);
+                    // The watcher is detached so that this text does not count as typed.
+                    holder.confirmCount.removeTextChangedListener(holder.confirmCountWatcher);
+                    holder.confirmCount.setText(BigDecimalUtil.stripTrailingZeros(number));
+                    holder.confirmCount.addTextChangedListener(holder.confirmCountWatcher);
                 }
             }
-        };
+        });
         holder.mainCount.addTextChangedListener(holder.mainCountWatcher);
-        // Uses the same skip rules as the count watcher and stores only the confirmed count.
-        holder.confirmCountWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                } else if (editable.toString().equals(".")) {
-
-                } else {
-                    detailList.setConfirmCount(new BigDecimal(editable.toString()));
-                }
-            }
-        };
+        holder.confirmCountWatcher = numberWatcher(new NumberInput() {
+            @Override
+            void onNumber(BigDecimal number) {
+                typedConfirmCounts.add(detailList);
+                detailList.setConfirmCount(number);
+            }
+
+            // Emptying the field withdraws the typed count, so the main count applies again.
+            @Override
+            void onCleared() {
+                typedConfirmCounts.remove(detailList);
+                detailList.setConfirmCount(detailList.getMainCount());
+            }
+        });
         holder.confirmCount.addTextChangedListener(holder.confirmCountWatcher);
-        holder.materialPriceWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                } else if (editable.toString().equals(".")) {
-
-                } else {
-                    // Only the price is stored here; the line amount is recomputed on the next
-                    // count edit or the next bind.
-                    detailList.setUnitPrice(new BigDecimal(editable.toString()));
-                }
-            }
-        };
+        holder.materialPriceWatcher = numberWatcher(new NumberInput() {
+            @Override
+            void onNumber(BigDecimal number) {
+                detailList.setUnitPrice(number);
+                updateItemAmount(detailList);
+            }
+        });
         holder.materialPrice.addTextChangedListener(holder.materialPriceWatcher);
         // The position is the one captured at bind time, and the listener must have been
         // registered before the row is tapped.
@@ -222,6 +219,44 @@
 
     }
 
+    /**
+     * Leaves the amount alone while count or price is missing. The amount is a double product, for
+     * example count 3 and price 2.5 give 7.5.
+     */
+    private void updateItemAmount(PharmacyParBean.Data.DetailList detailList) {
+        if (detailList.getMainCount() != null && detailList.getUnitPrice() != null) {
+            detailList.setItemAmount(detailList.getMainCount().doubleValue() * detailList.getUnitPrice().doubleValue());
+        }
+    }
+
+    /**
+     * Passes each number typed into a field to the input. A lone "." is skipped, because the user
+     * is still typing.
+     */
+    private TextWatcherTool numberWatcher(NumberInput input) {
+        return new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    input.onCleared();
+                } else if (!text.equals(".")) {
+                    input.onNumber(new BigDecimal(text));
+                }
+            }
+        };
+    }
+
+    private abstract static class NumberInput {
+        abstract void onNumber(BigDecimal number);
+
+        /**
+         * By default an emptied field leaves the entry with its last parsed number.
+         */
+        void onCleared() {
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText materialPrice;
         TextView dicName;
@@ -250,9 +285,16 @@
 
     /**
      * The adapter keeps this same list object, so edits made in rows are visible to the caller
-     * through its entries.
+     * through its entries. Typed confirmed counts are remembered for entries that are in the new
+     * list too.
      */
     public void setData(List<PharmacyParBean.Data.DetailList> list) {
+        Set<PharmacyParBean.Data.DetailList> current =
+                Collections.newSetFromMap(new IdentityHashMap<PharmacyParBean.Data.DetailList, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        typedConfirmCounts.retainAll(current);
         this.list = list;
         notifyDataSetChanged();
     }
